PHPUnit settings bound to an interpreter stop working when the stored interpreter id is unknown, even if an interpreter with the stored name exists. The unknown id is returned as it is, and the name reads back as null, so the next save probably loses it too. We want such settings to attach to the interpreter of the same name and report its id from then on. While no match exists, the id should stay as it is and the last known name should still be reported. Known ids keep priority, and choosing another id must never lead back to the previous interpreter.

The settings carry two pieces of identity, an id and a name, but they do not back each other up. getInterpreterId consults the name only when the id is null or empty. Any non-empty id is returned without asking whether PhpInterpretersManager knows it. getInterpreterName then looks the name up from that id and deliberately ignores the stored one. So a stale id wins over a perfectly good name, and the name itself becomes unreadable.

The second half matters as much as the first. The name getter carries the interpreter_name attribute, so it is presumably what gets written on save. If the interpreter is missing at that moment, the getter gives null and the only clue for a later match is probably dropped from the saved settings. Recovering by name without also preserving the name would work only until the first save with the interpreter absent.

Take settings loaded with id "id-old" and name "php 8", where the manager knows only "id-8" under that name. Today getInterpreterId returns "id-old" and getInterpreterName returns null. With the new behaviour the id has no name, so the remembered "php 8" is looked up, "id-8" replaces "id-old", and the two getters return "id-8" and "php 8". If the manager has no "php 8" at all, the id stays "id-old" as before, while the name now reads "php 8" instead of null.

I put the recovery in getInterpreterId because the name getter already goes through it, so both answers agree after a single lookup. Doing it in the setters is tempting but wrong: while saved settings are being read, either setter may run first, and one of the two values would still be missing. The interpreter list may also change after loading, which a lookup at read time picks up naturally. An id that has a name is never questioned, so a stored name that disagrees with a valid id still loses, as it does now.

The existing name field is not enough as the fallback. It holds only what setInterpreterName was given, so settings created from an id alone have nothing there, and after a rename it is out of date. I therefore keep a separate last known name, seeded by the name setter and refreshed whenever the current id resolves. Overwriting the existing field instead would change what happens when the id is cleared: settings made from an id alone would look up the learned name and come back to the interpreter just removed.

Changing the id needs care for the same reason. If the settings point at "id-8" with "php 8" remembered and a caller sets "id-9", that name describes the previous interpreter. Should "id-9" be unknown, falling back to it would silently undo the caller's choice. So setInterpreterId forgets the remembered name when a non-empty id is replaced by a different value. When there was no id before, the name is kept, which is exactly the situation of loading a name first and its id second. Clearing the id leaves the originally given name in place, so the existing lookup for an empty id behaves as it does today.

Two effects reach callers. The id getter can now replace a stored id, so settings may be saved with a different id than they were loaded with; if they are shared between machines whose ids differ, that value can change back and forth. I accept this, since the alternative is an id that resolves to nothing. Also, a non-null name no longer proves that the interpreter exists, so any code using null there as a missing check still has to be looked at. The attribute names and their meaning do not change.

The copy made by clone must carry the remembered name as well, otherwise a copy of settings with a missing interpreter would lose the very thing that lets it recover. It is a plain string, so assigning it next to the other two fields is sufficient.

The present test expects "id-8" and "php 8" after setting only the name, for the settings and for their clone, and that path is unaffected. New cases should pin down a stale id with a matching name, with the setters called in both orders; a stale id without a match, where id and name both survive; an interpreter removed after its name was learned; and a switch to an unknown id, which must not return to the old interpreter. Cloning an unresolved instance deserves its own check.

@@ -1,8 +1,9 @@
 /*
  * Holds PHPUnit remote run settings tied to a PHP interpreter, serialized under the
  * phpunit_by_interpreter tag with the interpreter id and name as attributes. The id is filled in
- * lazily from the stored name through PhpInterpretersManager, and the name that is read back is
- * always derived from the id.
+ * lazily from the stored name through PhpInterpretersManager. An id the manager has no name for is
+ * replaced by the id of the interpreter with the last known name, if there is one. The name that is
+ * read back is derived from the id, or is the last known name while the interpreter is missing.
  */
 package com.jetbrains.php.remote.phpunit;
 
@@ -24,31 +25,56 @@
   private String myInterpreterId;
   // Only used to look up the interpreter id when none is stored
   private String myInterpreterName;
+  // Name that belongs to the current id: the one given to setInterpreterName until the id resolves,
+  // then the one found for the id. Used to find the interpreter again when the id is unknown.
+  private String myLastKnownName;
 
   @Attribute("interpreter_id")
   @Nullable
   public String getInterpreterId() {
+    final PhpInterpretersManager manager = PhpInterpretersManager.getInstance();
     // When no id is stored (null or empty), look it up from the name given to setInterpreterName
     // and cache it; if the lookup yields null or empty, the next call tries again.
     if (StringUtil.isEmpty(myInterpreterId)) {
-      myInterpreterId = PhpInterpretersManager.getInstance().findInterpreterId(myInterpreterName);
+      myInterpreterId = manager.findInterpreterId(myInterpreterName);
+    }
+
+    final String currentName = manager.findInterpreterName(myInterpreterId);
+    if (currentName != null) {
+      myLastKnownName = currentName;
+    }
+    else if (!StringUtil.isEmpty(myInterpreterId) && !StringUtil.isEmpty(myLastKnownName)) {
+      // The stored id is unknown: switch to the interpreter with the same name. Without a match the
+      // id is kept, and the next call tries again.
+      final String idByName = manager.findInterpreterId(myLastKnownName);
+      if (!StringUtil.isEmpty(idByName)) {
+        myInterpreterId = idByName;
+      }
     }
     return myInterpreterId;
   }
 
   public void setInterpreterId(String interpreterId) {
+    // The last known name describes the previous id, so it must not be used to replace another one.
+    // With no previous id it is kept, since the name may be set before the id.
+    if (!StringUtil.isEmpty(myInterpreterId) && !myInterpreterId.equals(interpreterId)) {
+      myLastKnownName = null;
+    }
     this.myInterpreterId = interpreterId;
   }
 
   @Attribute("interpreter_name")
   @Nullable
   public String getInterpreterName() {
-    // The stored name is not returned; the name is looked up from the id.
-    return PhpInterpretersManager.getInstance().findInterpreterName(getInterpreterId());
+    // The name is looked up from the id; the last known name is returned only when the id has none,
+    // so that it is not lost while the interpreter is missing.
+    final String currentName = PhpInterpretersManager.getInstance().findInterpreterName(getInterpreterId());
+    return currentName == null ? myLastKnownName : currentName;
   }
 
   public void setInterpreterName(String interpreterName) {
     this.myInterpreterName = interpreterName;
+    this.myLastKnownName = interpreterName;
   }
 
   @NotNull
@@ -65,6 +91,7 @@
 
     result.myInterpreterName = myInterpreterName;
     result.myInterpreterId = myInterpreterId;
+    result.myLastKnownName = myLastKnownName;
 
     // Hands result to the inherited clone overload to finish the copy after the interpreter fields
     // are set.
